A blank entry in the "indici" list of a position is treated as an indicator code. A doubled comma, a trailing ", " or an empty indici value each run the generic RendOraNE alert with an empty code, which adds a bogus alert and bogus detail rows to the result window. Blank entries should simply be ignored, and an empty list should open the window with no alerts.

apriEsito splits the indici value on commas, trims each piece and switches on it. Any piece that matches no case falls into the default branch, which builds an IndiceNormalitaNE from the piece and hands it to AlertRendOraNE. Nothing checks that the piece names anything at all. String.split drops trailing empty strings, but only those that are exactly empty. A piece made of spaces survives the split, becomes "" after the trim, and lands in the default branch. The same happens to an empty piece in the middle of the list and to an indici value that is itself empty, because "".split(",") returns one empty element.

Take "VbsNE, " as an example. Today it gives two pieces, "VbsNE" and " ". The first runs AlertVbsNE. The second trims to "" and runs AlertRendOraNE with new IndiceNormalitaNE("", posizione), which probably finds no data for an empty code and either fails or writes a meaningless alert and detail rows into the shared dettagli table. An empty indici, which naturally means "no indicators", today runs that same empty-code alert once. With the fix, "VbsNE, " runs only the VbsNE alert, and an empty indici runs nothing, so the frame comes back with no alerts.

I skip a piece as soon as it is empty after the trim, before the switch. I could instead test for the empty code inside the default branch. That would hide the rule at the bottom of the switch, and it would tie the rule to that branch rather than to what counts as a code. I also considered splitting on a pattern that swallows the surrounding spaces, but that still leaves empty pieces between doubled commas. Rejecting blank entries with an exception would be too strict. A trailing comma in a hand-written properties file is an easy slip that names nothing, so ignoring it is the sensible reading. Non-blank unknown codes still reach the default branch exactly as before. Trimming, list order and running a repeated code twice all stay unchanged, so every position that works today gives the same alerts.

The loop comment and the header comment both describe which codes reach which alert. Both have to say that blank entries are skipped, otherwise the header's "codes without a case go to RendOraNE" would invite the reader to think an empty code still does. The missing-indici case remains a failure at the split, as the existing comment states, because a missing list is a malformed position rather than an empty one.

A test should build a position with indici set to "VbsNE,,KN083, " and compare the resulting dettagli with one built from "VbsNE,KN083". The two tables should have the same contents. A second case with indici set to "" should leave dettagli empty and still return a frame.

@@ -3,7 +3,8 @@
  * calculation, its Esito and an FrmEsito. apriEsito then runs one alert for each indicator code in
  * the comma-separated "indici" value, in list order. Every alert gets the same position, frame,
  * Esito and shared dettagli table, which the frame reads when a detail button is pressed. Codes
- * without a case of their own go to the RendOraNE alert with a generic indicator object. Tests
+ * without a case of their own go to the RendOraNE alert with a generic indicator object; blank
+ * entries in the list name no indicator and are skipped, so an empty list runs no alert. Tests
  * call apriEsito directly with their own tables, so main only adds the argument check and the
  * window display.
  */
@@ -99,9 +100,13 @@
 				|| (CodiciStudio.CodiciStudioService.hasDoppioQuadroContabile(codiceStudio) && tipoReddito == 2);
 
 		// Codes are trimmed, so "VbsNE, RendOraNE" still matches after the space; a code listed
-		// twice runs its alert twice.
+		// twice runs its alert twice. A piece that is empty after the trim, as left by
+		// "VbsNE,,KN083", by a trailing ", " or by an empty indici value, is no code and is skipped
+		// rather than reaching the default branch as an empty indicator.
 		for (String codiceIndice : ((String) posizione.get("indici")).split(",")) {
 			codiceIndice = codiceIndice.trim();
+			if (codiceIndice.isEmpty())
+				continue;
 			switch (codiceIndice) {
 			case "IncCosLocFNE":
 				new AlertIncCosLocFNE().impostaAlert(posizione, new IncCosLocFNE(posizione), myMP, es, dettagli);
